When the gallery tests fail, they mostly fail without saying why. If the album scan never sets an adapter, the first sign is a bare NullPointerException in a later assertion. A row that was never laid out fails the same way inside the text lookup. A missing started activity or an empty cutbm also ends in an unexplained null dereference. Count and text mismatches print only the expected and actual values, never what the list held. Each failure should say what was missing and show the list's state: its row count, laid-out rows and their texts.

The tests drive the album list through a small set of helpers. scanned polls the main looper for up to 250 tries of 20 ms until the RecyclerView has an adapter. If the adapter never appears, the loop just ends and the list goes on to laidOut. The comment there admits that the next assertion then fails. In practice that next assertion calls list.getAdapter().getItemCount(), so the failure is a NullPointerException with no message. The stack trace points at a test line rather than at the scan that never finished.

The text helper has the same weakness. It chains findViewHolderForAdapterPosition(row).itemView.findViewById(id) and casts the result. The laidOut comment says that findViewHolderForAdapterPosition returns null for rows that were never laid out. So a row outside the 800-pixel viewport, or a list with fewer rows than expected, also ends in a NullPointerException. That message names neither the row nor the view id.

Other null dereferences sit in the first test. getNextStartedActivity returns null when a click starts nothing, and open.getComponent() then throws. The same is true for the Crop2Activity check at the end. com.solvidor.bluecamera.blurcamera.Utils.cutbm is read for its width with no check that anything was decoded into it. On the grid, findViewHolderForAdapterPosition(1) is clicked without a check that the holder exists.

Even the assertions that do fail cleanly say too little. assertEquals(2, list.getAdapter().getItemCount()) prints only "expected:<2> but was:<1>". For a scan that merged or dropped a folder, the useful fact is which rows exist and what they show. The pixel check is no better: it prints two decimal ints for colours, and those are hard to read.

I want a failure in these tests to point at its cause. The first piece is an assertNotNull on the adapter right after the polling loop in scanned. It carries a message with the number of tries used, so a scan that never completes fails where it happened. To report the tries, the loop counter moves out of the for statement. The comment above the loop becomes wrong and gets rewritten to describe the new behaviour. Returning the adapter-less list and letting the caller fail is no longer the design.

The second piece is a describe helper for failure messages. It reports "list without adapter" when there is none. Otherwise it gives the adapter's item count, the number of child views laid out, and for each child its adapter position and the texts of every TextView inside it. A small recursive texts helper walks the child's ViewGroup tree to collect them. That needs an import of android.view.ViewGroup. I walk all TextViews instead of reading tvAlbumTitle and tvCount by id because describe also serves the album grid, and its rows probably lack those ids. The generic walk works for both lists.

text then checks its two lookups separately. A null holder fails with the row number and describe(list). A missing view fails with the row and the view's resource entry name from getResources().getResourceEntryName(id), plus describe(list). The ids passed in all come from R, so the name lookup has a real resource to resolve. Callers still get the same string back when the row and view exist, so the return value does not change.

In the tests I add messages without loosening any comparison. Every expected value, every count and every Color stays the same. The album-list assertions in the first test carry describe(list). The click on row 0 is followed by an assertNotNull on the started intent before its component is read. For the "(1)" check after receiveResult, I lay the list out into a local first and pass that local to both describe and text. Otherwise the message would be built from the list as it was before the relayout.

For the grid, I assert first that it has an adapter, then check its count with describe(grid) as the message. I also assert that row 1 has a view holder before clicking it. For cutbm, an assertNotNull comes first, the size assertions name the decoded size, and the pixel assertion prints the colour in hex. The Crop2Activity intent is stored in a local and checked for null before its class name is compared.

The second test gets describe(list) on its row count. Each per-row count comparison names the row, the imageUri entry it is checked against, and the list state. That matters most here, because the test is about two same-named folders staying apart. If they were merged, the failure should show the rows and the imageUri contents side by side.

In the recreate test, the list from scanned goes into a local so that describe can be passed alongside text. In the empty-list test, the row count message is describe(list), and the imageUri size message prints imageUri itself. A leak of static state from an earlier test then shows what leaked.

Two examples. If the scan thread never posts its adapter, the present code loops 250 times and returns the list. The first test then throws a NullPointerException at getItemCount with no message. With the new lines, scanned fails with "album scan set no adapter on the list after 250 tries of 20 ms". If the same-name test scans only one row, the present failure is "expected:<2> but was:<1>". The new one prefixes that with something like "1 rows, 1 laid out: #0" and the quoted texts of that row's TextViews, such as its title and count, so the merged folder is visible at once.

One edge case is noPhotosLeavesTheAlbumListEmpty. There the adapter exists with zero rows, so the new assertNotNull passes and describe prints "0 rows, 0 laid out". The recreate test still polls the new activity's list through scanned and gets the same adapter check. Failure messages are built as arguments before each assertion runs, so each one reads only state that already exists. describe tolerates a missing adapter, and every other message reads a value only after an assertNotNull on it, after state the test has already read, or from state its own assertion also reads.

@@ -9,6 +9,8 @@
 package com.solvidor.bluecamera.com.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +66,15 @@
 
     RecyclerView scanned() throws InterruptedException {
         RecyclerView list = home.get().findViewById(R.id.recycler_view);
-        // Up to 250 tries of 20 ms, about 5 s in all; if the adapter never appears, the list comes
-        // back without one and the next assertion fails.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+        // Up to 250 tries of 20 ms, about 5 s in all; if the adapter never appears, the test fails
+        // here and says how long it waited, rather than with a bare NullPointerException later.
+        int tries = 0;
+        for (; tries < 250 && list.getAdapter() == null; tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("album scan set no adapter on the list after " + tries + " tries of 20 ms",
+                list.getAdapter());
         return laidOut(list);
     }
 
@@ -82,7 +88,46 @@
     }
 
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("row " + row + " has no view holder; " + describe(list));
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("row " + row + " has no view " + list.getResources().getResourceEntryName(id)
+                    + "; " + describe(list));
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Describes the list for failure messages: its row count, how many rows are laid out, and the
+     * texts shown in each laid-out row.
+     */
+    static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "list without adapter";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getAdapter().getItemCount()).append(" rows, ")
+                .append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            sb.append(i == 0 ? ": #" : ", #").append(list.getChildAdapterPosition(child));
+            texts(child, sb);
+        }
+        return sb.toString();
+    }
+
+    static void texts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(" '").append(((TextView) view).getText()).append('\'');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), sb);
+            }
+        }
     }
 
     @Test
@@ -98,21 +143,24 @@
         RecyclerView list = albums();
         // Two albums, Camera with 2 photos and Screenshots with 1, with the app's own folder not
         // listed.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Camera", text(list, 0, R.id.tvAlbumTitle));
-        assertEquals("2", text(list, 0, R.id.tvCount));
-        assertEquals("Screenshots", text(list, 1, R.id.tvAlbumTitle));
-        assertEquals("1", text(list, 1, R.id.tvCount));
+        assertEquals(describe(list), 2, list.getAdapter().getItemCount());
+        assertEquals(describe(list), "Camera", text(list, 0, R.id.tvAlbumTitle));
+        assertEquals(describe(list), "2", text(list, 0, R.id.tvCount));
+        assertEquals(describe(list), "Screenshots", text(list, 1, R.id.tvAlbumTitle));
+        assertEquals(describe(list), "1", text(list, 1, R.id.tvCount));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the Camera row started no activity", open);
         assertEquals(DisplayAlbumActivity.class.getName(), open.getComponent().getClassName());
         // A photo selected in the album shows in its row's count on return.
         Utils.myUri.add(new File(tmp.getRoot(), "Camera/1.png").getPath());
         // Delivers RESULT_OK for the album intent to HomeTab; the list is laid out again so the
         // rebound row shows the count (1).
         shadowOf(home.get()).receiveResult(open, Activity.RESULT_OK, null);
-        assertEquals("(1)", text(laidOut(list), 0, R.id.tvSelected));
+        RecyclerView relaid = laidOut(list);
+        assertEquals("selected count after return; " + describe(relaid), "(1)",
+                text(relaid, 0, R.id.tvSelected));
         // myUri is static and would otherwise carry this selection into the grid below and into
         // later tests.
         Utils.myUri.clear();
@@ -120,16 +168,25 @@
         // The intent recorded from the row click opens the grid of the Camera album.
         DisplayAlbumActivity album = Robolectric.buildActivity(DisplayAlbumActivity.class, open).setup().get();
         RecyclerView grid = laidOut(album.findViewById(R.id.album_grid));
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull("the Camera album grid has no adapter", grid.getAdapter());
+        assertEquals(describe(grid), 2, grid.getAdapter().getItemCount());
 
         // Newest first: the second photo is the red 300 x 200 one.
+        assertNotNull("grid row 1 was not laid out; " + describe(grid), grid.findViewHolderForAdapterPosition(1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tapped photo is decoded into cutbm at its full 300 by 200 size before Crop2Activity
         // starts.
-        assertEquals(300, com.solvidor.bluecamera.blurcamera.Utils.cutbm.getWidth());
-        assertEquals(200, com.solvidor.bluecamera.blurcamera.Utils.cutbm.getHeight());
-        assertEquals(Color.RED, com.solvidor.bluecamera.blurcamera.Utils.cutbm.getPixel(10, 10));
-        assertEquals(Crop2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("tapping the photo decoded nothing into cutbm",
+                com.solvidor.bluecamera.blurcamera.Utils.cutbm);
+        String size = "cutbm is " + com.solvidor.bluecamera.blurcamera.Utils.cutbm.getWidth() + " x "
+                + com.solvidor.bluecamera.blurcamera.Utils.cutbm.getHeight();
+        assertEquals(size, 300, com.solvidor.bluecamera.blurcamera.Utils.cutbm.getWidth());
+        assertEquals(size, 200, com.solvidor.bluecamera.blurcamera.Utils.cutbm.getHeight());
+        int pixel = com.solvidor.bluecamera.blurcamera.Utils.cutbm.getPixel(10, 10);
+        assertEquals("pixel (10, 10) of cutbm is #" + Integer.toHexString(pixel), Color.RED, pixel);
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the photo started no activity", crop);
+        assertEquals(Crop2Activity.class.getName(), crop.getComponent().getClassName());
     }
 
     @Test
@@ -139,11 +196,13 @@
         MediaStandIn.addPhoto(new File(tmp.getRoot(), "b"), "Camera", 30, 20, Color.BLUE);
         MediaStandIn.addPhoto(new File(tmp.getRoot(), "a"), "Camera", 30, 20, Color.GREEN);
         RecyclerView list = albums();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 2, list.getAdapter().getItemCount());
         for (int row = 0; row < 2; row++) {
             // Each row's count must match its own imageUri entry, so same-named folders stay
             // apart; this holds whichever folder comes first.
-            assertEquals(String.valueOf(Utils.imageUri.get(row).imgUri.size()), text(list, row, R.id.tvCount));
+            assertEquals("row " + row + " against imageUri " + Utils.imageUri.get(row).imgUri
+                            + "; " + describe(list),
+                    String.valueOf(Utils.imageUri.get(row).imgUri.size()), text(list, row, R.id.tvCount));
         }
     }
 
@@ -155,7 +214,8 @@
         // recreate destroys and rebuilds HomeTab, and the list is then scanned again from the new
         // activity.
         home.recreate();
-        assertEquals("Camera", text(scanned(), 0, R.id.tvAlbumTitle));
+        RecyclerView again = scanned();
+        assertEquals(describe(again), "Camera", text(again, 0, R.id.tvAlbumTitle));
     }
 
     @Test
@@ -163,7 +223,7 @@
         RecyclerView list = albums();
         // With no photos the scan still sets an adapter, with zero rows, which is what ends the
         // polling in scanned.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, Utils.imageUri.size());
+        assertEquals(describe(list), 0, list.getAdapter().getItemCount());
+        assertEquals("imageUri " + Utils.imageUri, 0, Utils.imageUri.size());
     }
 }
